Every channel build today needs its own complete copy of the assets configuration file, even though channels usually differ in only a few keys such as the tp id, area id or plugin class. Shared settings get copied by hand into each build and drift apart. The loader should also pick up an optional asset named after the channel, `melraria_config_<channel id>`, and let its entries override the base file. The base file alone should still decide the channel id. A missing channel file must leave behaviour exactly as it is today, and callers should be able to tell whether such a file was applied.

Right now u7Init loads one asset, `melraria_config`, into the static `prop`. It then reads `u7_channel` from it, falling back to "1", and stores that as `channelId`. Every getter reads straight from `prop`. The plugin factory calls u7Init first, wraps `getProperties()` in its params object, and looks up `u7_tp_id`, `u7_area_id` and the plugin class key. Whatever ends up in `prop` after u7Init is what the whole SDK sees.

The gap is that the configuration has only one layer. The channel id is already known at load time, but nothing uses it to specialise the settings. A channel that differs from the base in one value still has to ship a full file. I want a second, optional asset whose name is the base name, an underscore and the channel id. For example, `melraria_config_1001` would lay its entries over the base set.

Loading order follows from how the channel is chosen. The channel comes from the base file, so the base must be loaded and `channelId` set before the overlay name can be built. I call a new private step right after `setChannelId` in u7Init. It trims the id, skips the overlay when the id is empty (a base line `u7_channel=` yields ""), and otherwise tries to open the channel asset.

The existing getAssetsProperties cannot be reused as it is. When the open fails, it deliberately injects the `plugins_login_pay` fallback. That is right for a missing base file but wrong for an overlay, where absence is the normal case. Injecting the fallback there would override a real plugin class from the base. So I split out a small private loader that fills a given Properties from an asset and reports success as a boolean. getAssetsProperties keeps its own behaviour on top of it: same error and info log lines, same fallback key and value, same returned object. While the reader is in one place, I also close it in a finally block. Today the asset stream is opened and never closed. The charset stays the reader's default, as before, so nothing about how existing files decode changes.

The overlay goes into its own Properties first and is merged with `putAll` only after a successful load. A read that fails halfway through the overlay then leaves `prop` untouched instead of half-merged. Malformed escapes make Properties.load throw IllegalArgumentException, which my loader does not catch, just as before. For the overlay that exception reaches u7Init's existing catch. By then `prop` and `channelId` are already set, so only the overlay is lost and the base configuration stays usable.

The one key the overlay may not change is `u7_channel`. If the overlay could override it, `channelId` would still hold the base value while `getStr("u7_channel")` returned the overlay's value, and the two would disagree. I also considered re-deriving the channel after the merge. That is circular, because the overlay was chosen by the channel it would then redefine. Instead I remove `u7_channel` from the overlay before merging and log that it was ignored. I also do not write the effective channel back into `prop` when the base lacked the key. Doing so would turn a `getStr("u7_channel")` that returns null today into "1", a change callers did not ask for.

To let callers see what happened, I record the applied overlay's file name in a static field and expose it through a getter next to `getChannelId`. It returns null when no overlay was loaded. This is the only new public surface. The existing getters keep their signatures, defaults and exceptions; they now read the merged set. That merged set is the point of the feature, and getProperties returns it as well, so the factory's params object sees overridden values too.

Example one uses a base file containing `u7_channel=1001`, `plugins_login_pay=A` and `u7_tp_id=5`, plus an asset `melraria_config_1001` holding `u7_tp_id=9` and `u7_channel=2`. Today the second file is never read: `getStr("u7_tp_id")` gives "5" and `getChannelId()` gives "1001". With the new lines, `getStr("u7_tp_id")` gives "9" and `getStr("plugins_login_pay")` still gives "A". The channel stays "1001" and `getStr("u7_channel")` stays "1001", because the overlay's `u7_channel` is dropped and logged. The new getter returns "melraria_config_1001".

Example two has no base file at all. getAssetsProperties logs as today and returns a set holding only `plugins_login_pay=com.melraria.plugin.MeUserPaySdk`, so the channel falls back to "1". The loader then tries `melraria_config_1`. If that asset is absent, one info line is logged and nothing else changes, which is today's outcome. If it is present, its keys are merged over the fallback set. That is reasonable, since it is an explicit file for channel 1.

Some things stay as they are on purpose. `isInit` is still set before loading, so a second u7Init returns early exactly as now. The early-return log and the outer catch are untouched. I do not touch getInt's parsing. The header comment gains a sentence describing the overlay and the `u7_channel` exception, and the comment above the old fallback branch moves with the code it describes. The key name `u7_channel` now appears four times, so I pull it into a private constant next to the file name constant. The overlay prefix is derived from the base name so the two cannot drift apart.

Tests should pin down five cases. A missing overlay leaves every value and the fallback key exactly as before. A present overlay overrides shared keys while base-only keys survive. `u7_channel` in an overlay changes neither `getChannelId()` nor `getStr("u7_channel")`. An empty channel value loads no overlay and leaves the getter null. A missing base plus an overlay for channel "1" merges over the fallback set. A test with a mocked AssetManager can also check that the opened stream is closed after loading.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file from the app's assets once, through u7Init, into static state that the
- * getters then read; the channel id is taken from it at load time with a default of "1". Every
+ * getters then read; the channel id is taken from it at load time with a default of "1". When an
+ * asset named after that channel (the base name, an underscore and the channel id) exists, its
+ * entries are laid over the base ones, except u7_channel, which only the base file decides. Every
  * getter reads prop, so u7Init must run before any of them or they throw on a null prop.
  */
 package com.melraria.core.data;
@@ -17,6 +19,10 @@
 	private final static String sTag = "MelraRiaConfig";
 	/** 配置文件 名字 */
 	private final static String CONFIG_FILE_NAME = "melraria_config";
+	/** 渠道覆盖配置文件 前缀, 后接渠道号 */
+	private final static String CHANNEL_CONFIG_PREFIX = CONFIG_FILE_NAME + "_";
+	/** 渠道号 配置项 */
+	private final static String KEY_CHANNEL = "u7_channel";
 
 	private static Context mContext;
 
@@ -24,6 +30,8 @@
 
 	private static boolean isInit = false;
 	private static String channelId;
+	/** 已生效的渠道覆盖配置文件名字 */
+	private static String channelConfigName;
 
 	public static void u7Init(Context context) {
 		if (isInit) {
@@ -39,7 +47,10 @@
 			// 加载配置文件
 			prop = getAssetsProperties(context, CONFIG_FILE_NAME);
 
-			setChannelId(getStr("u7_channel", "1"));
+			setChannelId(getStr(KEY_CHANNEL, "1"));
+
+			// 加载渠道覆盖配置
+			applyChannelProperties(context, channelId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,16 +93,58 @@
 	 */
 	private static Properties getAssetsProperties(Context context, String fileName) {
 		Properties props = new Properties();
-		try {
-			// When the asset cannot be opened, the returned set holds only the plugins_login_pay
-			// fallback, so every other key reads as missing.
-			props.load(new InputStreamReader(context.getAssets().open(fileName)));
-		} catch (IOException e) {
+		// When the asset cannot be opened, the returned set holds only the plugins_login_pay
+		// fallback, so every other key reads as missing.
+		if (!loadAssets(context, fileName, props)) {
 			MelraRiaLog.e(sTag, fileName + "文件不存在！！！！");
 			MelraRiaLog.i(sTag, "默认使用：com.melraria.plugin.MeUserPaySdk");
 			props.setProperty("plugins_login_pay", "com.melraria.plugin.MeUserPaySdk");
 		}
 		return props;
+	}
+
+	/**
+	 * 加载 assets指定的文件到 props, 文件无法打开时返回 false
+	 */
+	private static boolean loadAssets(Context context, String fileName, Properties props) {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(context.getAssets().open(fileName));
+			props.load(reader);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 忽略关闭异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * 加载渠道覆盖配置, 覆盖基础配置中的同名项 (渠道号除外)
+	 */
+	private static void applyChannelProperties(Context context, String channel) {
+		if (channel == null || channel.trim().length() == 0) {
+			return;
+		}
+		String fileName = CHANNEL_CONFIG_PREFIX + channel.trim();
+		Properties overlay = new Properties();
+		if (!loadAssets(context, fileName, overlay)) {
+			MelraRiaLog.i(sTag, fileName + "不存在, 仅使用基础配置");
+			return;
+		}
+		if (overlay.containsKey(KEY_CHANNEL)) {
+			MelraRiaLog.e(sTag, fileName + "中的" + KEY_CHANNEL + "被忽略");
+			overlay.remove(KEY_CHANNEL);
+		}
+		prop.putAll(overlay);
+		channelConfigName = fileName;
+		MelraRiaLog.i(sTag, "已加载渠道配置：" + fileName + "，覆盖" + overlay.size() + "项");
 	}
 
 	public static Properties getProperties() {
@@ -102,6 +155,13 @@
 		return channelId;
 	}
 
+	/**
+	 * 已生效的渠道覆盖配置文件名字, 未加载时为 null
+	 */
+	public static String getChannelConfigName() {
+		return channelConfigName;
+	}
+
 	public static void setChannelId(String channelId) {
 		MelraRiaConfig.channelId = channelId;
 	}
